The grid member screen starts its request in a coroutine scope made on the spot and then forgotten, so nothing ties the request to the screen. If the user leaves before the reply arrives, the work carries on for a destroyed activity, keeps it in memory, and can still pop up a toast about a page that is gone. Please have the request belong to the activity and stop when the activity is destroyed, without showing any message for that stop. While the screen stays open, loading, server messages and error toasts should behave as they do now.

getData builds CoroutineScope(Dispatchers.Main) inline and calls launch on it straight away. Nobody keeps a reference to that scope, so nobody can cancel it. The coroutine body uses the activity: it reads service, calls toast, and its own comment says that a list update follows the call. A pending request therefore probably holds the whole activity until the reply or a failure arrives, even when the user has long since gone back.

The clearer idiom is a scope that the activity owns and closes. I keep one in a private property, requestScope, made with MainScope(), and cancel it in onDestroy. MainScope() uses Dispatchers.Main together with a SupervisorJob, so the dispatcher stays what it is today and the statement about the UI thread in the comment on getData still holds. The supervisor job also means that one failed launch would not take the scope down for another, which matches the present independence of each inline scope.

The obvious alternative is lifecycleScope from the AndroidX lifecycle extensions. It would save the property and the override, but it needs an artifact that I would first have to check is on the classpath, and a base class that is a lifecycle owner. MainScope and cancel come from the coroutines library that this code already imports, so I take the route that adds no dependency. Making the activity itself a CoroutineScope by delegation is also possible, but it would put coroutine members on the public face of the class for the sake of a single launch.

Cancelling alone is not enough, because the existing handler catches Throwable. A cancelled suspend call resumes with a CancellationException, and that handler would pass it to RxExceptionUtil.exceptionHandler and toast whatever text comes back. Leaving the screen early would then produce an error message at exactly the wrong moment. So a CancellationException branch goes ahead of the general one and rethrows, which also lets the coroutine finish as cancelled. The comment on the general branch says that any Throwable ends up there, and that stops being true, so it has to be reworded.

Take a user who opens the grid with id "12", presses back while the request is pending, and a server that then answers with code 1 and msg "no access". Today the coroutine resumes, takes the else branch and calls toast("no access") on a destroyed activity. With the owned scope, onDestroy cancels the coroutine, the suspended call ends with a CancellationException, the new branch rethrows it, and no toast is requested. If the same answer arrives while the screen is still open, the result is toast("no access") both before and after, and an ordinary network failure still goes through the helper and is toasted.

One caller deserves a thought: ContactsTwoActivityHx writes ContactsThreeActivityHx()::class.java to build its intent, so it constructs an instance that Android never starts. That instance never gets onDestroy and its scope is never cancelled. This is harmless, since no coroutine is launched in it and the scope is collected along with the object. Creating the property eagerly is therefore fine, and it avoids the oddity of a lazy scope being created inside onDestroy merely to be cancelled.

A cancelled scope does not come back, so calling getData on an instance after its onDestroy now starts nothing. I think that is right for an activity that is gone, and a recreated activity is a new object with its own scope. The cancellation relies on getSubWgxxAndWgryByWgId being a cancellable suspend function, which is probably the case given how it is called inside the coroutine, but it is worth confirming in AddressApi.

A test should use a service whose reply can be held back. It should destroy the activity while the call is pending, then release the reply and check that no toast is requested and that the coroutine ended as cancelled. Two companion cases should keep the activity open: a non-zero code must toast msg, and a thrown IOException must toast the helper's text. Those pin down that only the cancellation path has gone quiet.

@@ -3,7 +3,8 @@
  * initView reads the grid id and name from the launching intent, attaches an adapter over dataList
  * to the RecyclerView, and then sends one request. When the response code is 0, its wgryList is
  * appended to dataList and the adapter is refreshed; otherwise the response message is shown as a
- * toast.
+ * toast. The request belongs to the activity and is cancelled, without a toast, when the activity
+ * is destroyed.
  */
 package com.sydedex.yananwgh.activity
 
@@ -25,8 +26,9 @@
 import com.sydedex.oalibrary.http.OaRxExceptionUtil as RxExceptionUtil
 import com.sydedex.yananwgh.utils.ClickUtils
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class ContactsThreeActivityHx : HxBaseActivity() {
@@ -40,6 +42,12 @@
      * request.
      */
     val dataList = ArrayList<Wgry>()
+
+    /**
+     * Owns the coroutines of this activity. It runs them on the main dispatcher and is cancelled
+     * in onDestroy, after which nothing more can be launched in it.
+     */
+    private val requestScope = MainScope()
 
     override fun getLayout(): Int {
         return R.layout.act_contacts_three
@@ -69,12 +77,18 @@
         findViewById<RecyclerView>(R.id.rcy_bottom).adapter = adapter
     }
 
+    override fun onDestroy() {
+        // A request that is still pending has no screen left to update.
+        requestScope.cancel()
+        super.onDestroy()
+    }
+
     /**
-     * The coroutine runs on the main dispatcher, so the list update and the toasts after the call
-     * happen on the UI thread.
+     * The coroutine runs in requestScope, so the list update and the toasts after the call happen
+     * on the UI thread, and neither happens once the activity is destroyed.
      */
     fun getData(wgbm: String) {
-        CoroutineScope(Dispatchers.Main).launch {
+        requestScope.launch {
             try {
                 val result = service.getSubWgxxAndWgryByWgId(TXLPostBean(wgbm))
                 if (result.code == 0) {
@@ -84,8 +98,12 @@
                 } else {
                     toast(result.msg)
                 }
+            } catch (e: CancellationException) {
+                // The activity was destroyed while the request was pending. This is not an error
+                // to show, so it is passed on and the coroutine ends as cancelled.
+                throw e
             } catch (e: Throwable) {
-                // Any Throwable thrown by the request or while reading the response ends up here,
+                // Anything else thrown by the request or while reading the response ends up here,
                 // and the text returned by the helper is toasted.
                 val message = RxExceptionUtil.exceptionHandler(e.fillInStackTrace())
                 toast(message)
